The pay routes for an order each repeat the same two pieces by hand. The request for the order's pay data is built three times with the same host, order number and user id. The hand-off to Payment, followed by recording the app's payList, is copied into all four routes. The two WeChat routes even build their URLs in different ways. That makes it easy for one route to drift, for example by missing writePayType or getting a parameter wrong. I want each piece written once and shared. The requests sent, what Payment receives and the order of calls must stay exactly as they are today.

Today every route that asks the server for pay data builds its own URL. alipayClientPay fills a StringBuffer with JsonRequest.HOST, "m=Order&a=alipay&order_no=", the order number, "&user_id=" and the current user id. weixinPayChange does the same with "a=wxpay". weixinPay builds the same wxpay string a third time, using a StringBuilder seeded with String.valueOf(JsonRequest.HOST) and chained appends. All three give the same shape of string and differ only in the action name. They are still three copies of a server query that has to stay in step.

The second repeat sits at the end of every route. A Payment is created for the context, payMethod is called with payWay and the filled DataPayInfo, and then writePayType is called with MainApp.getAppInstance().payList. These three lines appear in alipayClientPay's success branch, in alipayWebPay, in weixinPayChange's success branch and in weixinPay's result-1 branch. A comment in alipayClientPay says every route calls writePayType right after payMethod. That holds only because each copy was kept identical by hand, so the comment describes a convention instead of something the code enforces.

I want to give each piece one home as a private static helper. payUrl takes the action name and the order number and returns the full request string. startPayment takes the context, payWay and the DataPayInfo and runs the create, payMethod and writePayType sequence. Both are private, so no caller can come to depend on them. The public signatures of alipayClientPay, alipayWebPay, weixinPayChange, weixinPay and otherPay do not change, and every call in the activities, BagFragment and CommRequest stays as it is.

The output has to be identical. For order "A1" and user id 7, alipayClientPay today sends HOST followed by "m=Order&a=alipay&order_no=A1&user_id=7". payUrl("alipay", "A1") appends the same pieces in the same order, "m=Order&a=", "alipay", "&order_no=", "A1", "&user_id=", 7, and gives the same string. For order "B2" the wxpay routes produce HOST followed by "m=Order&a=wxpay&order_no=B2&user_id=7" both before and after. weixinPay's String.valueOf(JsonRequest.HOST) and StringBuffer.append of the same value agree even when the value is null, because both produce "null". The user id goes through the same append overload whatever getUser_id returns. StringBuilder and StringBuffer give the same text, so nothing the server sees changes.

For startPayment, the order inside each route is what matters. In alipayClientPay the DataPayInfo is still filled with order_no, pay_no and order_info before the call. In both WeChat routes info.req is still set before the call. The helper then runs payMethod before writePayType, exactly as the copies do. The failure branches are untouched. A null result still does nothing, a failed result still shows its message in a short toast, and in weixinPay a JSONException from a missing key still ends the handler before startPayment is reached, just as it ended it before the inline Payment lines.

I am deliberately not merging more than these two pieces. The PayReq filling in the two WeChat routes looks similar but reads from different sources. One uses the typed getters of PayReturnResponce, the other uses getString on a raw JSONObject with the server's own key names, and the JSON path fails on a missing key where the typed path would probably just pass null through. Folding them together would change behaviour. The same applies to merging weixinPay into weixinPayChange: one manages the dialog itself through RequestManager, the other leaves it to FastJsonHttpResponseHandler, and callers rely on weixinPay as it is. The two-line dialog setup in alipayClientPay and weixinPayChange repeats too, but it is short and reads clearly where it is, so I leave it.

Some comments have to follow the code. The example URL comment for order "A1" and user id 7 moves onto payUrl, where it now documents both actions. The comment in alipayClientPay about every route calling writePayType right after payMethod becomes true by construction, so it belongs on startPayment instead of one call site. The Chinese note above the alipay request still describes that spot and stays. The class header and the javadoc of each public method stay accurate: the same server actions are called, and Payment.payMethod still receives the caller's payWay before writePayType gets the payList.

In alipayClientPay and weixinPayChange I keep a local String url holding payUrl's result and pass it to JsonRequest.get. That leaves the anonymous handler's opening line and indentation untouched. In weixinPay the payUrl call simply takes the place of the StringBuilder chain as the first argument to reqManager.get. alipayWebPay makes no request, so it only switches to startPayment, and its DataPayInfo still carries just the order number.

A test should pin down the request strings. For a fixed user id it should check that the alipay route and both wxpay routes hit exactly the URLs they hit today, including parameter order. It should also check, through a recording Payment or an equivalent seam, that each route calls payMethod with the caller's payWay and the expected DataPayInfo fields and then writePayType. That means order_no only for the web route, order_no, pay_no and order_info for the client route, and order_name, allPrice, pay_no and req for the WeChat routes. Further cases should check that a non-success result and a weixinPay response with a missing key never reach Payment.

Measured against the task, every route that builds a request or hands off to Payment goes through the shared helpers, and none keeps a private copy. otherPay builds share content rather than paying, so it has nothing to share with them and stays as it is.

@@ -48,13 +48,9 @@
         progressDialog.setMessage(context.getString(R.string.submit_pay));
         progressDialog.setCancelable(false);
         // 与微信支付同样的流程，请求后台
-        StringBuffer url = new StringBuffer();
-        // For order "A1" and user id 7, the URL is HOST followed by
-        // "m=Order&a=alipay&order_no=A1&user_id=7".
-        url.append(JsonRequest.HOST).append("m=Order&a=alipay&order_no=").append(orderNo)
-                .append("&user_id=").append(MainApp.getAppInstance().getUser_id());
-
-        JsonRequest.get(context, url.toString(), new FastJsonHttpResponseHandler<PayReturnResponce>(
+        String url = payUrl("alipay", orderNo);
+
+        JsonRequest.get(context, url, new FastJsonHttpResponseHandler<PayReturnResponce>(
                 context, PayReturnResponce.class, progressDialog) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, PayReturnResponce result) {
@@ -68,11 +64,7 @@
                         info.order_no = orderNo;
                         info.pay_no = result.getPayno();
                         info.order_info = result.getOrderInfo();
-                        Payment payMent = new Payment(context);
-                        payMent.payMethod(payWay, info);
-                        // Every route calls writePayType with the app's payList right after
-                        // payMethod.
-                        payMent.writePayType(MainApp.getAppInstance().payList);
+                        startPayment(context, payWay, info);
                     } else {
                         Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -92,6 +84,27 @@
 
         DataPayInfo info = new DataPayInfo();
         info.order_no = orderNo;
+        startPayment(context, payWay, info);
+    }
+
+    /**
+     * Builds the pay data request for the given server action ("alipay" or "wxpay"). For order
+     * "A1" and user id 7 with action "alipay", the URL is HOST followed by
+     * "m=Order&a=alipay&order_no=A1&user_id=7".
+     */
+    static private String payUrl(String action, String orderNo) {
+        StringBuffer url = new StringBuffer();
+        url.append(JsonRequest.HOST).append("m=Order&a=").append(action).append("&order_no=")
+                .append(orderNo).append("&user_id=")
+                .append(MainApp.getAppInstance().getUser_id());
+        return url.toString();
+    }
+
+    /**
+     * Hands the filled DataPayInfo to Payment.payMethod with the caller's payWay, then calls
+     * writePayType with the app's payList; every route finishes through here.
+     */
+    static private void startPayment(Context context, int payWay, DataPayInfo info) {
         Payment payMent = new Payment(context);
         payMent.payMethod(payWay, info);
         payMent.writePayType(MainApp.getAppInstance().payList);
@@ -111,11 +124,9 @@
         progressDialog.setMessage(context.getString(R.string.submit_pay));
         progressDialog.setCancelable(false);
 
-        StringBuffer url = new StringBuffer();
-        url.append(JsonRequest.HOST).append("m=Order&a=wxpay&order_no=").append(orderNo)
-                .append("&user_id=").append(MainApp.getAppInstance().getUser_id());
-
-        JsonRequest.get(context, url.toString(), new FastJsonHttpResponseHandler<PayReturnResponce>(
+        String url = payUrl("wxpay", orderNo);
+
+        JsonRequest.get(context, url, new FastJsonHttpResponseHandler<PayReturnResponce>(
                 context, PayReturnResponce.class, progressDialog) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, PayReturnResponce result) {
@@ -138,9 +149,7 @@
                         req.sign = result.getSign();
                         info.req = req;
 
-                        Payment payMent = new Payment(context);
-                        payMent.payMethod(payWay, info);
-                        payMent.writePayType(MainApp.getAppInstance().payList);
+                        startPayment(context, payWay, info);
                     } else {
                         Toast.makeText(context, result.getMessage(), Toast.LENGTH_SHORT).show();
                     }
@@ -162,9 +171,7 @@
 
     	final RequestManager reqManager = RequestManager.getInstance(context);
         reqManager.get(
-                new StringBuilder(String.valueOf(JsonRequest.HOST)).append("m=Order&a=wxpay&order_no=")
-                        .append(orderNo).append("&user_id=")
-                        .append(MainApp.getAppInstance().getUser_id()).toString(),
+                payUrl("wxpay", orderNo),
                 new RequestListener() {
 
                     @Override
@@ -207,9 +214,7 @@
                                 req.sign = data.getString("sign");
                                 info.req = req;
 
-                                Payment payMent = new Payment(context);
-                                payMent.payMethod(payWay, info);
-                                payMent.writePayType(MainApp.getAppInstance().payList);
+                                startPayment(context, payWay, info);
                             } else {
                                 Toast.makeText(context, data.getString("message"),
                                         Toast.LENGTH_SHORT).show();
